When a native contact sync or delete fails with an exception, the "our own writes are in progress" state can stay switched on. From then on, changes the user makes in the phone's contacts are ignored until some other sync happens to finish. Failures in most background sync jobs are also not handled at all, so they can bring down the app.

That state must always be cleared when the work ends, however it ends. Failed or interrupted background jobs should be logged and the app should carry on. Address book deletion should still pass its exception to its caller.

The flag IS_UI_DATA_QUERY exists so that onChange can return early while this class is itself writing to native contacts. That only works if the flag is true exactly as long as the writing lasts. Five places here set it to true, do some work through AddressBookSyncHelper, and set it back to false on the next line. None of them uses a finally block, so the reset happens only when the work returns normally.

The clearest case is the job that calls syncContact in onNativeDBChange. It sets the flag inside a try, calls syncContact, clears the flag inside the same try, and catches Exception with only a stack trace print. If syncContact throws, control jumps over the reset straight into the catch. The exception is swallowed, the job looks finished, and the flag stays true.

Take selectedMdn "5551234567" and selectedContactId "42", and suppose syncContact throws an IllegalStateException. Under the present lines the flag goes from false to true, the catch prints the trace, and the flag is still true when run ends. Every later observer callback then sees true and returns early, until some other piece of code sets the flag to false. With the new lines the same call goes false, true, then a logged failure, then false again in the finally block, so the next callback is handled normally.

The other background jobs fail differently. The bodies that call syncAllContacts with contactInfoMap and deleteContact with abCompId have no catch at all, and the one with the delayed removal pass only catches InterruptedException. A runtime exception there leaves run altogether. On Android an uncaught exception on any thread ends the app by default, so one bad contact row can probably take the whole process down. If a custom handler keeps the process alive, the flag is stuck just as in the first case.

I want one rule for all of these: set the flag, do the work in a try, clear the flag in a finally. For the jobs that run in the background I also add a catch of Exception that logs through ccfLogger with the exception attached. There is no caller on that thread who could react, so the log is the only useful destination, and onNativeDBChange already takes the view that a failed contact sync is not worth ending the app for.

I considered pulling the pattern into a shared base task that sets and clears the flag around an abstract method. It would save some repetition, but the delayed job needs its own interrupt handling and deleteAddressBook is not a background job at all, so two of the five places would not fit it cleanly. Plain try, catch and finally at each place keeps the set and the reset next to each other, which is what a reader of this flag needs to check.

deleteAddressBook gets only the finally, without a catch. Its comment says it runs on the caller's thread, so the caller can see an exception today and may depend on that. Swallowing it would report a half-finished deletion as a success. Suppose the map holds three keys and the second deletion throws. At present the exception reaches the caller with the flag still true; afterwards the same exception reaches the caller with the flag false. The remaining keys are skipped in both cases, and the exit message is not logged in either, because I am not changing what a failed deletion means.

The delayed job needs more care. It runs one pass with true, and when rawContactsRemovalRequired is set it sleeps 30000 milliseconds, runs a second pass with false, and then clears that field. The inner try around the sleep has an empty catch, so an interrupt leaves no trace in the log. I fold that inner try into the outer one. An InterruptedException can only come from the sleep, so a dedicated catch on the outer try still means precisely that the wait was cut short, and it now says so in the log.

rawContactsRemovalRequired must not be cleared when the removal did not happen. The assignment to false stays directly after the second pass, inside the try, so an interrupt, a failure in the first pass or a failure in the second pass all leave the field set and the removal still due. That matches what the present lines do for an interrupt. Moving this assignment into the finally next to the other flag would look tidy but would quietly lose the removal, so I keep the two apart.

An interrupted job currently carries on past the empty catch and sets IS_UI_DATA_QUERY to false. The finally does the same at the same point, so the timing relative to whoever issued the interrupt does not change. I do not restore the interrupt status, because the job has nothing left to do after the catch except clear the flag and return to its executor, and an executor that is shutting down does not need the hint.

The address book sync handler also sets and clears this same flag itself. Clearing it again in a finally is harmless when it is already false, and it matters when the handler throws between its own set and reset. The field stays a public static volatile boolean with the same meaning, so code elsewhere that reads it still compiles and gets the same answer on every successful path. I add a sentence to its comment stating the rule, since the next person to add a writer has to follow it too.

I catch Exception rather than Throwable. An OutOfMemoryError should not be logged away as a failed sync, and it will still leave run as it does now. The finally clears the flag in that case as well. The log messages name the operation but leave out the number and the contact id, because phone numbers do not belong in plain debug text.

The visible differences are therefore small. A background job that fails no longer reaches the uncaught exception handler and appears in the debug log instead; the trace that onNativeDBChange prints to standard error moves to the same log; and an interrupted wait is logged. On success the calls, their arguments and their order are the same as before.

A test should make the sync helper throw from each of syncAllContacts, deleteContact and syncContact and assert that IS_UI_DATA_QUERY is false once the job has ended. For deleteAddressBook it should also assert that the exception reaches the caller. For the delayed job, it should interrupt the wait and check that rawContactsRemovalRequired is still true while the other flag is false. A second job queued after a failing one should still run, which pins down that the failure stays contained.

@@ -54,7 +54,9 @@
 	/**
 	 * Set while a sync or delete writes to native contacts, so onChange returns early instead of
 	 * reacting to those writes; volatile because it is written on the worker thread and read on
-	 * the observer's handler thread and in stopNativeContactThreadExecutorService.
+	 * the observer's handler thread and in stopNativeContactThreadExecutorService. Every method
+	 * here that sets it clears it in a finally block, so a write that fails cannot leave the
+	 * observer ignoring later changes.
 	 */
 	public static volatile boolean IS_UI_DATA_QUERY = false;
 	private static NativeContactHandler mSelf;
@@ -219,20 +221,27 @@
 			public void run() {
 
 				IS_UI_DATA_QUERY = true;
-				ccfLogger.logDebug(TAG, "Calling addOrDeleteContact of Poc Account");
-				AddressBookSyncHandler.AddressBookSyncHelper.getInstance().syncAllContacts(contactLst,
-						true);
-				if (rawContactsRemovalRequired) {
-					try {
+				try {
+					ccfLogger.logDebug(TAG, "Calling addOrDeleteContact of Poc Account");
+					AddressBookSyncHandler.AddressBookSyncHelper.getInstance().syncAllContacts(
+							contactLst, true);
+					if (rawContactsRemovalRequired) {
 						Thread.sleep(30000);
 						AddressBookSyncHandler.AddressBookSyncHelper.getInstance().syncAllContacts(
 								contactLst, false);
+						// Only cleared once the removal pass is done, so it stays due after an
+						// interrupt or a failure in either pass.
 						rawContactsRemovalRequired = false;
-					} catch (InterruptedException e) {
 					}
-				}
-				IS_UI_DATA_QUERY = false;
-				ccfLogger.logDebug(TAG, "IS_UI_DATA_QUERY = false");
+				} catch (InterruptedException e) {
+					ccfLogger.logDebug(TAG,
+							"addNativeContactwithDelay interrupted, raw contacts removal still pending");
+				} catch (Exception e) {
+					ccfLogger.logDebug(TAG, "addNativeContactwithDelay failed to sync contacts", e);
+				} finally {
+					IS_UI_DATA_QUERY = false;
+					ccfLogger.logDebug(TAG, "IS_UI_DATA_QUERY = false");
+				}
 			}
 		});
 	}
@@ -251,9 +260,15 @@
 						.logDebug(TAG,
 								"------executorService.execute called from addContactSuccessCB------");
 				IS_UI_DATA_QUERY = true;
-				AddressBookSyncHandler.AddressBookSyncHelper.getInstance().syncAllContacts(
-						contactInfoMap, addOrDelete);
-				IS_UI_DATA_QUERY = false;
+				try {
+					AddressBookSyncHandler.AddressBookSyncHelper.getInstance().syncAllContacts(
+							contactInfoMap, addOrDelete);
+				} catch (Exception e) {
+					ccfLogger.logDebug(TAG, "addOrDeleteContact failed to sync contacts, addOrDelete: "
+							+ addOrDelete, e);
+				} finally {
+					IS_UI_DATA_QUERY = false;
+				}
 			}
 		});
 
@@ -293,11 +308,15 @@
 		// Runs on the caller's thread, not the worker; for each key the app's address book entry
 		// is removed before the native contact.
 		IS_UI_DATA_QUERY = true;
-		for (String contactKey : contactMap.keySet()) {
-			CCFGenericDerivedAPIDelegator.getDerivedInstance().deleteAddressBookEntry(contactKey);
-			AddressBookSyncHandler.AddressBookSyncHelper.getInstance().deleteContact(contactKey);
-		}
-		IS_UI_DATA_QUERY = false;
+		try {
+			for (String contactKey : contactMap.keySet()) {
+				CCFGenericDerivedAPIDelegator.getDerivedInstance().deleteAddressBookEntry(contactKey);
+				AddressBookSyncHandler.AddressBookSyncHelper.getInstance().deleteContact(contactKey);
+			}
+		} finally {
+			// No catch here: a failure ends the loop and still reaches the caller.
+			IS_UI_DATA_QUERY = false;
+		}
 		ccfLogger.logDebug(TAG, "-----Exiting ADDRESSBOOK_DELETE-----");
 	}
 
@@ -311,8 +330,13 @@
 						.logDebug(TAG,
 								"------executorService.execute called from deleteContactSuccessCB------");
 				IS_UI_DATA_QUERY = true;
-				AddressBookSyncHandler.AddressBookSyncHelper.getInstance().deleteContact(abCompId);
-				IS_UI_DATA_QUERY = false;
+				try {
+					AddressBookSyncHandler.AddressBookSyncHelper.getInstance().deleteContact(abCompId);
+				} catch (Exception e) {
+					ccfLogger.logDebug(TAG, "deleteFrmNativeContact failed to delete contact", e);
+				} finally {
+					IS_UI_DATA_QUERY = false;
+				}
 			}
 		});
 
@@ -460,12 +484,13 @@
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
+						IS_UI_DATA_QUERY = true;
 						try {
-							IS_UI_DATA_QUERY = true;
 							AddressBookSyncHandler.AddressBookSyncHelper.getInstance().syncContact(selectedMdn, selectedContactId);
+						} catch (Exception e) {
+							ccfLogger.logDebug(TAG, "onNativeDBChange failed to sync contact", e);
+						} finally {
 							IS_UI_DATA_QUERY = false;
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				});
